The colour-reaction tests are harder to read than they should be. Opening a screen is spelled out as the same long Robolectric builder chain each time, and every check on a label repeats the conversion from view text to string, so the expected text gets lost in plumbing. The check on the slow level is a bare boolean: when it fails, it does not say what the screen showed. Make the tests state plainly which screen is opened and what each label must read, and have the slow-level failure report the actual text. Every existing check must stay at least as strict.

Both tests begin by driving Robolectric by hand. The early-tap test calls buildActivity with a class, then setup, then get, and only then asks for the binding. The history test does this for the reaction screen without keeping the result, and twice more for ColorReactionResultActivity, with getBinding on the end. Those last two lines are long, and the only part that carries meaning is the name of the screen.

The label checks have the same trouble on a smaller scale. Each one compares a literal with something like binding.tvAvg.text.toString(). The conversion is needed, because a TextView's text is a CharSequence and comparing it directly with a String depends on the implementation behind it. But it is a detail of how to compare, and a reader of the history test should see four labels and four expected texts.

The last check is a different kind of awkward. It passes slow.tvLevel.text.endsWith("太慢了") straight to assertTrue, with no message. If the average of 900 were given the wrong level, JUnit would raise an AssertionError with nothing in it, and someone would have to rerun the test with extra output to learn what the label held.

I want one small function that opens a screen by its type and one that checks the text of a view. For the first, a reified type parameter bounded by Activity fits well: openScreen<ColorReactionResultActivity>() names the screen and returns it with its own type, so getBinding() still resolves exactly as it does now. Passing the class object would also work, but it keeps the ::class.java noise at each call. I considered a shared activity field filled before each test, but the history test needs its saves to happen between opening the two screens, so each test has to decide when a screen opens.

That order is the main thing to protect. The comment in the history test says the times are saved after the reaction screen is built and before the result screen, which reads them during setup. The function therefore has to do the whole setup at the moment it is called, with nothing lazy about it. Then the call for the reaction screen sits before the three saves, the call for the first result screen after them, and the second result screen is opened only after Avg becomes 900. The comments there stay true as they stand.

Take the average label as an example. With Avg saved as 250, the present line compares "平均：0.250s" with binding.tvAvg.text.toString(), and assertShows("平均：0.250s", binding.tvAvg) makes the same comparison with the same assertEquals. A wrong label still fails with both the expected and the actual text. The only difference is one more frame in the stack trace. The empty time after an early tap is handled the same way: the check still demands exactly "", so a time of any kind in tvTime fails it.

For the slow level, suppose the label wrongly read "等级：很快". Today the check fails with no message. With the text kept in a local and given to assertTrue as its message as well as tested, the failure says "等级：很快", which points straight at the level choice. I am keeping endsWith and not turning it into a full equality. The earlier check for "等级：很快" suggests the prefix would be the same, but that is an inference about the slow case, and this work is about clarity and not about new expectations of the screen.

What has to come along is small: imports for Activity, as the bound of the type parameter, and for TextView, as the type of the view being checked. The labels are probably all plain TextViews or subclasses of it, which is worth confirming when the tests compile. No new case is needed, since the existing two tests exercise both functions.

@@ -5,7 +5,9 @@
  */
 package com.dorvevo.module_games_tools.activity
 
+import android.app.Activity
 import android.os.Looper
+import android.widget.TextView
 import com.fwlst.lib_base.utils.MmkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,15 +25,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds the screen T and takes it through its whole setup before returning it, so anything
+     * the screen reads during setup must be saved before this call.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the view shows exactly the expected text.
+     */
+    private fun assertShows(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
     @Test
     fun earlyTapIsIgnoredAndTheReactionTimeIsShownAndSaved() {
-        val activity = Robolectric.buildActivity(ColorReactionActivity::class.java).setup().get()
+        val activity = openScreen<ColorReactionActivity>()
         val binding = activity.getBinding()
         binding.btnStart.performClick()
         idle(1000)
         binding.flColor.performClick()
         // A tap one second after start still counts as early, so no time is shown.
-        assertEquals("", binding.tvTime.text.toString())
+        assertShows("", binding.tvTime)
 
         idle(1000)
         // the reaction is timed on the wall clock
@@ -54,21 +69,22 @@
 
     @Test
     fun historyShowsTheSavedTimesAndTheLevelOfTheAverage() {
-        Robolectric.buildActivity(ColorReactionActivity::class.java).setup()
+        openScreen<ColorReactionActivity>()
         // Saved after the reaction screen is built and before the result screen, which reads them
         // during setup.
         MmkvUtils.save("Speed", 420L)
         MmkvUtils.save("Avg", 250L)
         MmkvUtils.save("bestTime", 180L)
-        val binding = Robolectric.buildActivity(ColorReactionResultActivity::class.java).setup().get().getBinding()
-        assertEquals("0.180s", binding.tvBest.text.toString())
-        assertEquals("平均：0.250s", binding.tvAvg.text.toString())
-        assertEquals("反应：0.420s", binding.tvSpeed.text.toString())
-        assertEquals("等级：很快", binding.tvLevel.text.toString())
+        val binding = openScreen<ColorReactionResultActivity>().getBinding()
+        assertShows("0.180s", binding.tvBest)
+        assertShows("平均：0.250s", binding.tvAvg)
+        assertShows("反应：0.420s", binding.tvSpeed)
+        assertShows("等级：很快", binding.tvLevel)
 
         // Only Avg changes, so the 太慢了 level follows from an average of 900.
         MmkvUtils.save("Avg", 900L)
-        val slow = Robolectric.buildActivity(ColorReactionResultActivity::class.java).setup().get().getBinding()
-        assertTrue(slow.tvLevel.text.endsWith("太慢了"))
+        val slow = openScreen<ColorReactionResultActivity>().getBinding()
+        val slowLevel = slow.tvLevel.text.toString()
+        assertTrue(slowLevel, slowLevel.endsWith("太慢了"))
     }
 }
